On the account screen, taps on the name, date of birth, change-password, delete or confirm-delete controls do nothing at all until a view model is bound, and nothing records that they were dropped. When the model's view is not an Activity, the screen fails on a bare cast. Both cases should leave a log entry so that a dead button or a crash can be traced to the binding.

Four of the five click handlers in this binding reach the screen through `screen()`, which returns null when `viewModel` is null and otherwise casts `viewModel.view` to `Activity`. The handlers for the name, the birthday, change password and delete all bail out quietly on null. The confirm-delete handler checks `viewModel != null` directly and also does nothing otherwise. So a tap that arrives before `setVariable(0, …)` has run, or while the model's view is still null, is swallowed without a trace. When the view is something other than an Activity, the cast throws a ClassCastException. That exception names the types but not which binding or field produced the value.

I want diagnostics at exactly those two decision points and nowhere else. `screen()` is the single funnel for four of the five handlers. Logging there covers them all without touching each lambda. The confirm-delete handler does not go through `screen()`, so it needs its own warning. I will use `android.util.Log` fully qualified, the same way the file already writes `java.util.TimeZone` inline, so no import is needed. A private static `TAG` sits next to `screen()`. The lambda in the constructor can refer to it even though it is declared further down, because the forward-reference rule only restricts initialisers.

Behaviour must stay the same. `screen()` still returns null for a missing model. It still returns null when `view` is null, because a cast of null yields null, just as today. It still throws on a non-Activity view, because I keep the cast and only log an error beforehand with the actual class name. The confirm-delete handler keeps its meaning: with no model it returns early, and with a model it calls `confirmAccountDeletion` as before. I am not adding a log to the `contentVisibility` early return in `editBirthday`. That is an intended state while the profile loads, not a fault, and logging it would only be noise.

Two examples. A tap on delete before any model is set: today `screen()` returns null and nothing happens. Afterwards it also returns null, and a warning "Click ignored: no AccountViewModel bound yet" appears under the tag. With a model whose `view` is a Fragment instance: today the cast throws. Afterwards the error log names the Fragment's class, and then the same ClassCastException is thrown.

A test should pin down three things. A click with no model logs a warning and starts nothing. A model whose view is null logs a warning and still returns null. A non-Activity view logs the error and still throws ClassCastException, so the crash behaviour is unchanged.

@@ -73,7 +73,12 @@
                     new AccountDialogClickListener2(viewModel, 0), new AccountDialogClickListener2(viewModel, 1));
         });
         this.confirmDelete.setOnClickListener(v -> {
-            if (viewModel != null) AccountViewModelCoroutinesKt.confirmAccountDeletion(viewModel);
+            if (viewModel == null) {
+                // Same silent drop as the other handlers; leave a trace of it.
+                android.util.Log.w(TAG, "Confirm delete ignored: no AccountViewModel bound yet");
+                return;
+            }
+            AccountViewModelCoroutinesKt.confirmAccountDeletion(viewModel);
         });
     }
 
@@ -113,9 +118,25 @@
         confirmDelete.setVisibility(loaded && vm.isVerifying().get() ? View.VISIBLE : View.GONE);
     }
 
+    private static final String TAG = "ActivityAccountBinding";
+
     private Activity screen() {
-        // Assumes the model's view is an Activity; the cast throws if it is not.
-        return viewModel == null ? null : (Activity) viewModel.view;
+        if (viewModel == null) {
+            // Clicks before setVariable(0, …) are dropped; nothing else on screen shows it.
+            android.util.Log.w(TAG, "Click ignored: no AccountViewModel bound yet");
+            return null;
+        }
+        Object view = viewModel.view;
+        if (view == null) {
+            android.util.Log.w(TAG, "Click ignored: AccountViewModel.view is null");
+            return null;
+        }
+        // Assumes the model's view is an Activity; the cast still throws if it is not, but the
+        // log first names what was found there.
+        if (!(view instanceof Activity)) {
+            android.util.Log.e(TAG, "AccountViewModel.view is " + view.getClass().getName() + ", not an Activity");
+        }
+        return (Activity) view;
     }
 
     private void editName() {
